The logging of request and response bodies spells out the same rules twice. The notice for an oversized body is typed in two places, the size check is written once as "greater than" and once as "at most", and the fallback to UTF-8 is repeated as well. A later change to any of these can easily reach one side only, and the two halves of the log would then disagree. Each rule should be stated once and used for both directions. The logged text and the handling of an unsupported charset on each side must stay exactly as they are.

The interceptor turns two bodies into text for the log, and both go through the same two decisions. First it picks a charset: UTF-8 as the starting value, replaced by whatever `contentType.charset(charset)` gives when there is a content type. Then it compares the buffer size with the cap and either decodes the buffer or uses a fixed notice. The request side and the response side each carry their own full copy of this.

The copies agree today, but they are not written alike, which makes that hard to see. The request side asks whether `requestByteString.size() > getMaxLoggingSize()` and puts the notice in the first branch. The response side starts `bodyString` off as the notice and overwrites it when `cloneBuffer.size() <= getMaxLoggingSize()`. A reader has to invert one condition mentally to confirm that a body exactly at the cap is treated the same way in both. The notice is also a literal typed out twice, so rewording it means finding both.

There is one real difference between the sides, and it has to survive. On the request side nothing catches an `UnsupportedCharsetException`, and the comment there says outright that it leaves `intercept`. On the response side the exception is caught, its stack trace is printed, and decoding carries on in UTF-8. It may be tempting to unify this too, but that would change what a caller gets from a request with an unsupported charset, so it does not belong in a refactor.

That difference decides where the seams go. A single helper covering the charset choice and the decoding together would need a flag or a second variant for the exception. Two small helpers fit better. `charsetOf` takes a `MediaType` and returns the declared charset or UTF-8, letting any exception through. `toLogText` takes a `Buffer` and a `Charset` and returns the text or the notice. The request side calls both plainly, while the response side keeps its own try and catch around `charsetOf`.

The order of the steps matters on the request side. At present the charset is resolved before the size is looked at, so an oversized request with an unsupported charset still throws instead of being logged as the notice. I keep the charset in a local variable that is assigned before `toLogText` runs, so the sequence is the same. Moving the charset lookup inside the size check would look tidy, but it would quietly swallow that case.

On the response side the local `charset` still starts as UTF-8 and is only reassigned when `charsetOf` returns normally. If the call throws, the assignment never happens and UTF-8 stays in place, as now. The call to `responseBody.contentType()` moves inside the try block. That could only matter if the accessor itself threw an `UnsupportedCharsetException`, which I consider very unlikely, since resolving the charset is the job of the later `charset` call.

The helper that reads text consumes the buffer it is given, so what gets passed in matters. The request buffer is a local one filled by `writeTo` only for the log, so draining it is harmless. For the response I keep passing `cloneBuffer` and not the source's own buffer, because whoever reads the returned response afterwards needs every byte. The clone and its comment stay in `intercept`, next to the reason for them, and are not hidden in the helper, where the request side would pay for a copy it has no use for.

Take a body of 5121 bytes with no content type. Under the present lines the request check `5121 > 5120` is true and the response check `5121 <= 5120` is false, so both sides log "The data is too large to print! MAX_LOGGING_SIZE = 5120". Under the new lines both go through `toLogText`, where `5121 > 5120` is true and `TOO_LARGE_NOTICE` comes back with that same text. At 5120 bytes the present checks give false and true, and both sides decode the body. The new check is false, and `readString` runs for both with UTF-8.

With the notice as a constant built from `MAX_LOGGING_SIZE`, the number in the text keeps following the cap. The accessor `getMaxLoggingSize` then has nothing left to do: it is private, it only returns the constant, and the comparisons that call it collapse into one. I let the helper compare against the constant directly, which also puts the name in the condition in line with the name in the notice.

A request without a body needs no special care in the helpers. The decoding sits inside the existing block on the request side, so `requestData` is simply not assigned in that case. For that reason `toLogText` does not need to accept a missing buffer. `charsetOf`, on the other hand, must accept a null `MediaType`, because both sides check for that today, and it answers with UTF-8.

Tests should pin the boundary on both sides, with bodies of 5120 and 5121 bytes, and check the exact notice. They should also cover a body with no content type, and one that declares a charset other than UTF-8 and contains characters that differ between the two. The last pair worth holding is the asymmetry: where the charset lookup throws `UnsupportedCharsetException`, it leaves `intercept` for a request, even an oversized one, while for a response the call completes and the returned body can still be read in full.

@@ -31,6 +31,10 @@
      * 1024 * 5 = 5120 bytes, so a 5121-byte body is logged only as the notice.
      */
     private static final long MAX_LOGGING_SIZE = 1024 * 5;
+    /**
+     * Logged in place of the text of any request or response body above the cap.
+     */
+    private static final String TOO_LARGE_NOTICE = "The data is too large to print! MAX_LOGGING_SIZE = " + MAX_LOGGING_SIZE;
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -42,19 +46,10 @@
             // Serialises the request body into a local buffer so it can be decoded as text for the
             // log.
             requestBody.writeTo(requestByteString);
-            Charset charset = StandardCharsets.UTF_8;
-            MediaType contentType = requestBody.contentType();
-            if (contentType != null) {
-                // Uses the Content-Type charset when one is declared and UTF-8 otherwise. No catch
-                // surrounds this call, so an unsupported charset throws out of intercept.
-                charset = contentType.charset(charset);
-            }
-
-            if (requestByteString.size() > getMaxLoggingSize()) {
-                requestData = "The data is too large to print! MAX_LOGGING_SIZE = " + MAX_LOGGING_SIZE;
-            } else {
-                requestData = requestByteString.readString(charset);
-            }
+            // No catch surrounds this call, so an unsupported charset throws out of intercept, even
+            // when the body is too large to be decoded.
+            Charset charset = charsetOf(requestBody.contentType());
+            requestData = toLogText(requestByteString, charset);
         }
         LogManager.d(TAG,
                 "\n" + "发送请求: method：" + request.method() + "\n" + "url：" + request.url() + "\n" + "请求头：" + request.headers() + "\n" + "请求参数: " + requestData);
@@ -72,27 +67,39 @@
         source.request(Long.MAX_VALUE); // Buffer the entire body.
         Buffer buffer = source.getBuffer();
         Charset charset = StandardCharsets.UTF_8;
-        MediaType contentType = responseBody.contentType();
-        if (contentType != null) {
-            try {
-                charset = contentType.charset(charset);
-            } catch (UnsupportedCharsetException e) {
-                e.printStackTrace();
-            }
+        try {
+            charset = charsetOf(responseBody.contentType());
+        } catch (UnsupportedCharsetException e) {
+            e.printStackTrace();
         }
 
         // Reading from a clone leaves the source buffer untouched, so later readers of the
         // returned response still get every byte.
         Buffer cloneBuffer = buffer.clone();
-        String bodyString = "The data is too large to print! MAX_LOGGING_SIZE = " + MAX_LOGGING_SIZE;
-        if (cloneBuffer.size() <= getMaxLoggingSize()) {
-            bodyString = cloneBuffer.readString(charset);
-        }
+        String bodyString = toLogText(cloneBuffer, charset);
         LogManager.d(TAG, "\n" + "收到响应: code:" + response.code() + "\n" + "请求url：" + response.request().url() + "\n" + "响应: " + bodyString);
         return response;
     }
 
-    private long getMaxLoggingSize() {
-        return MAX_LOGGING_SIZE;
+    /**
+     * Returns the charset declared by the content type, or UTF-8 when there is no content type or
+     * it declares none. An unsupported charset is left for the caller to handle.
+     */
+    private static Charset charsetOf(MediaType contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        return contentType.charset(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads the whole buffer as text, which empties it. A buffer above the cap is left as it is
+     * and the notice is returned instead.
+     */
+    private static String toLogText(Buffer buffer, Charset charset) {
+        if (buffer.size() > MAX_LOGGING_SIZE) {
+            return TOO_LARGE_NOTICE;
+        }
+        return buffer.readString(charset);
     }
 }
